The VIP price table always renders black text on alternating gray and white rows. Screens that place the table on a different background, such as a dark theme, have no way to change this. Callers should be able to choose the text color and the two row background colors before the table is built. Existing callers must still get today's black, gray and white look unchanged.

Today the adapter keeps a `textColor` field fixed at 0xff000000. Nothing outside the class can change it, so the field only looks configurable. The row backgrounds are not stored at all. In `getView` an if/else on `position % 2` resolves `R.color.grayNormal` for even positions and `R.color.white` for odd ones, then paints both cells with the result. The whole look of the table is therefore fixed inside the binding code. A screen that needs other colors would have to copy the adapter or repaint the rows after building them.

I want the three colors held as adapter state. `textColor` stays as it is, and two new fields hold the even-row and odd-row backgrounds. The constructor fills these from the same two color resources that `getView` reads today, so the defaults do not change. Two public setters let a caller override the colors: one takes a text color and one takes the pair of row colors. The colors are plain ARGB ints, like the existing `textColor`, and not resource ids. A caller that holds a resource would resolve it first. Passing a resource id by mistake would just give a strange color, so the setter comments say the values are colors.

I could instead add a second constructor that takes all three colors. That grows with every new option, though, and it forces callers who only want a different text color to restate the gray and white. Setters keep the one constructor that the detail fragment already calls, and each color stays optional. I leave out `notifyDataSetChanged` in the setters. The detail fragment builds its table by calling `getView(i, null, null)` for each row and adding the views itself, so no list is observing the adapter. The setters therefore document that they affect rows bound afterwards. In that fragment the setters would go between construction and the loop.

With the colors resolved once in the constructor, `getView` picks `evenRowColor` or `oddRowColor` by parity and sets that value on both text views. Every bind still sets a background, so a recycled row never keeps a stale color, and I update the comment above it to match. Nothing changes in the margin code or in how the text is set. The class header and the `textColor` comment both state the colors as fixed facts, so I reword them to describe defaults.

Take two examples. Under the present code, position 2 gets `grayNormal` and position 3 gets `white`, both with 0xff000000 text. Under the new code, an adapter left untouched gives exactly the same. After `setRowColors(0xff222222, 0xff333333)` and `setTextColor(0xffffffff)`, position 2 gets 0xff222222 and position 3 gets 0xff333333, both with white text. A test should check the default colors on positions 0 and 1, the overridden colors after the setters are called, and that a recycled view is repainted when it moves from an even to an odd position.

@@ -1,6 +1,7 @@
 /*
  * Fills a two-column table of VIP levels and prices from the Suggestion list given to the
- * constructor. Text is black, and rows alternate between gray and white backgrounds.
+ * constructor. By default text is black and rows alternate between gray and white
+ * backgrounds; both can be changed before the rows are built.
  */
 package com.drasaza.market.ui.adapter;
 
@@ -23,15 +24,40 @@
 	private List<Suggestion> vipItems;
 	private Context context;
 	/**
-	 * Opaque black; both cells in every row use it.
+	 * Both cells in every row use it; opaque black unless changed with setTextColor.
 	 */
 	private int textColor = 0xff000000;
+	/**
+	 * Background of rows at even positions; grayNormal unless changed with setRowColors.
+	 */
+	private int evenRowColor;
+	/**
+	 * Background of rows at odd positions; white unless changed with setRowColors.
+	 */
+	private int oddRowColor;
 
 	public VipTableAdapter(Context context, List<Suggestion> vipItems) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.vipItems = vipItems;
 		this.textColor=0xff000000;
+		this.evenRowColor = context.getResources().getColor(R.color.grayNormal);
+		this.oddRowColor = context.getResources().getColor(R.color.white);
+	}
+
+	/**
+	 * Sets the ARGB color of the level and price text for rows bound afterwards.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
+	/**
+	 * Sets the ARGB backgrounds of rows at even and odd positions for rows bound afterwards.
+	 */
+	public void setRowColors(int evenRowColor, int oddRowColor) {
+		this.evenRowColor = evenRowColor;
+		this.oddRowColor = oddRowColor;
 	}
 
 	@Override
@@ -75,19 +101,11 @@
 				.findViewById(R.id.tv_vipPrice);
 		tvVipPrice.setText(vipItems.get(position).getPrice());
 		tvVipPrice.setTextColor(this.textColor);
-		// Even positions (0, 2, 4, …) are gray and odd ones white; both branches set a color, so a
-		// recycled row never keeps its old background.
-		if (position % 2 == 0) {
-			tvVipLevel.setBackgroundColor(context.getResources().getColor(
-					R.color.grayNormal));
-			tvVipPrice.setBackgroundColor(context.getResources().getColor(
-					R.color.grayNormal));
-		}else{
-			tvVipLevel.setBackgroundColor(context.getResources().getColor(
-					R.color.white));
-			tvVipPrice.setBackgroundColor(context.getResources().getColor(
-					R.color.white));
-		}
+		// Even positions (0, 2, 4, …) use evenRowColor and odd ones oddRowColor; a color is set
+		// on every bind, so a recycled row never keeps its old background.
+		int rowColor = (position % 2 == 0) ? evenRowColor : oddRowColor;
+		tvVipLevel.setBackgroundColor(rowColor);
+		tvVipPrice.setBackgroundColor(rowColor);
 		return convertView;
 	}
 
